The market tests check that a channel left two tabs behind has its web page destroyed, but nothing checks what a reader finds on going back to that channel. A dead or blank page there would go unnoticed. Cover the return trip: the reopened channel must show a live page on the same address as before, still able to open the app's screens and route its links.

The present check on a channel left behind ends at the destruction of its web view: once the looper has run, it asserts that wasDestroyCalled is true for the page held in first, and the method closes. That pins the releasing half of the behaviour only. Destroying a page is safe for the reader only if the channel gets a working page when it is opened again, and a market screen that tears the page down and never rebuilds it satisfies the present assertion completely.

I want a separate test for the return trip rather than more steps in the existing one, so a failure says plainly whether stopping or reopening went wrong. It remembers the address the first channel loaded, moves the pager to item 2 without smooth scroll, lets the looper run, moves back to item 0 and lets it run again. Checking first for destruction before going back matters: without it, a pager that simply kept the old page alive would pass and the test would say nothing about reopening.

Finding the reopened page needs care. The channels helper promises tab order, yet it walks the view tree from vp_market, so what it really returns is child order. The two agree when the market has just opened. After a page is dropped and built again, the pager probably appends the new view behind its neighbour, so after going 0, 2, 0 the list would likely hold the second channel at index 0 and the first at index 1. Taking get(0) there would examine the wrong channel. I therefore look the page up by its last loaded address, and I reword the description of channels so the next test does not trust the index after a switch. Sorting the helper's result by screen position is an alternative, but it would rest on layout details that the other tests have no need of.

The lookup returns null when no page shows the address, which covers both a channel with no view and a channel with a fresh view that never loaded; the test turns either into a failure through assertNotNull. It also rejects a null starting address up front, since otherwise a market that failed to load at all would fail confusingly inside the lookup. A destroyed view that stayed attached would still match the address, so the test asserts separately that the page it finds is not destroyed.

Finally, a rebuilt page that only loads its address is not enough: the "Android" bridge and the WebViewClient belong to the web view, so a new view needs both attached again. The test asserts that each is present. I expect the current screen code to satisfy all this, but that still has to be confirmed by running it; if it does not, the test has found a real fault in the screen.

@@ -118,6 +118,29 @@
         // destroyed.
         idle(3);
         assertTrue(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
+    public void channelReturnedToAfterItsPageStoppedShowsALivePageAgain() {
+        MainActivity main = openMarket();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_market);
+        ScrollWebView stopped = channels(main).get(0);
+        String address = shadowOf(stopped).getLastLoadedUrl();
+        assertNotNull(address);
+        pager.setCurrentItem(2, false);
+        idle(3);
+        // Without this the return trip could be passed by a page that was never stopped.
+        assertTrue(shadowOf(stopped).wasDestroyCalled());
+
+        pager.setCurrentItem(0, false);
+        idle(3);
+        // Looked up by address: the rebuilt page need not be the pager's first child any more.
+        ScrollWebView reopened = channelShowing(main, address);
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).wasDestroyCalled());
+        // A rebuilt web view needs its own bridge and link routing, not just the address.
+        assertNotNull(shadowOf(reopened).getJavascriptInterface("Android"));
+        assertNotNull(shadowOf(reopened).getWebViewClient());
     }
 
     @Test
@@ -186,7 +209,20 @@
         return main;
     }
 
-    /** The channel pages the market tab shows, in tab order. */
+    /** The channel page whose last loaded address is the given one, or null if there is none. */
+    private static ScrollWebView channelShowing(MainActivity main, String address) {
+        for (ScrollWebView page : channels(main)) {
+            if (address.equals(shadowOf(page).getLastLoadedUrl())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel pages the market tab shows, in the pager's child order. That is tab order when
+     * the market has just opened, but not necessarily after switching channels.
+     */
     private static List<ScrollWebView> channels(MainActivity main) {
         List<ScrollWebView> pages = new ArrayList<>();
         collect(main.findViewById(R.id.vp_market), pages);
